The recording service repeats the same logic in several places. The video and audio frame callbacks each build and send their packet by hand. The disconnect and error branches of the USB status handler are copies of each other. The projection request and the start of USB communication are written out twice: once when the projection is initialised and once in the start command. The packet type and subtype numbers appear only as bare literals. Collapse each repetition into one place so future changes cannot drift apart. Packets, log text, events and behaviour must stay exactly as they are.

Today each capture callback builds its own packet. Both onVideoFrame and onAudioFrame create a UsbPacket, set type 15, and choose a subtype. Video uses 203 for key frames and 202 otherwise, and audio uses 204. Both then size a byte array to the buffer's remaining bytes, assign it as payload, set length to its size, copy with get, and hand the packet to mYMFUsbManager.sendData. The only differences are the subtype and the buffer. If anything about packet construction changes, the two copies have to be updated together, and nothing enforces that.

I want one private method on the service that takes a subtype and a buffer and does the build-and-send. The anonymous listener can call it directly because it is an inner class of the service. I prefer this over a static factory on the packet because UsbPacket lives in another package that this file only consumes. It also beats a helper inside the listener, because the sending uses the service's mYMFUsbManager anyway.

Along with that, I give the magic numbers names: 15 for the media packet type, 202, 203 and 204 for the frame subtypes, and 101 for the host's settings packet. They are private static final ints with the same values, so what goes over the wire is unchanged. I place them next to the new helpers rather than at the top of the class. That keeps them with the code that uses them.

The second repetition is in onStatusChanged. The DISCONNECTED and ERROR branches are identical. Each stops capture when mScreenRecord is non-null, then reports EVENT_STOP_RECORD when a listener is registered. The existing comment already says they are handled the same way, so I merge them into one else-if whose condition is DISCONNECTED or ERROR. CONNECTED is still checked first, and any other status still falls through untouched. The comment stays true as written, and it now sits over a single branch.

The third repetition is the projection request. initMediaProjection, when enableMedia is true and the manager is non-null, calls getMediaProjection, then startCommunication, then logs "getMediaProjection:" plus the projection. onStartCommand on O and above does the same three steps with resultCode and the extra data, but its log reads "onStartCommand getMediaProjection:". I pull these into one private method that takes the code, the data intent and a log prefix. initMediaProjection passes an empty prefix and onStartCommand passes "onStartCommand ". Both messages therefore come out character for character as before, with the same TAG and "Capture" arguments. Passing the message text itself would also work, but the prefix keeps the shared part of the text in one place.

That helper must not change the null handling. initMediaProjection keeps its own check of mediaProjectionManager and its own "is null" log, and only calls the helper inside the non-null branch. onStartCommand never checked the manager, and it still does not: a service started before initMediaProjection fails on the dereference in the same way. The requireNonNull on the "data" extra stays in onStartCommand, so a missing extra still throws there before the helper is reached. The comment about USB communication starting only after a projection is requested moves onto the helper, where it describes both callers.

For a concrete check, take a key-frame video buffer whose position is 0 and limit is 1000. Today the packet has type 15, subtype 203, a 1000-byte payload and length 1000, and the buffer position ends at 1000. With the helper, keyFrame selects the 203 constant. The same 1000 bytes are copied into a packet of type 15 with length 1000, and the position again ends at the limit. For an audio buffer with 4096 bytes remaining, both versions send type 15, subtype 204 and length 4096.

For the settings path, a host packet with subtype 101 and a 20-byte payload behaves the same as before. The check now compares against the named constant, but its value is still 101, so the same five ints are parsed. A packet with subtype 100 is still ignored. For status, ERROR used to enter the third branch and now enters the merged one. Both paths stop capture and report EVENT_STOP_RECORD once.

A few small points remain. I drop the keyFrame == true comparison in favour of keyFrame itself, which is equivalent for a primitive boolean. The video callback comment keeps its statement about the 203/202 subtypes and about the timestamp, codec id and track index not being sent. The remarks about sizing and the moving buffer position go onto sendMediaPacket, which is where that code now lives. The audio comment about subtype 204 stays in onAudioFrame. No public method, listener signature or binder method changes, so anything binding to the service keeps working.

A test should capture the packets handed to sendData for three frames: a video key frame, a video non-key frame and an audio frame. It should assert type 15 with subtypes 203, 202 and 204, payloads equal to the buffer contents, and each buffer's position left at its limit. A second test should drive onStatusChanged with DISCONNECTED and with ERROR and assert one stopCapture and one EVENT_STOP_RECORD each. It should also check that CONNECTED still reports EVENT_START_RECORD and stops nothing. A third should confirm that both projection paths log their original message text and call startCommunication exactly once.

@@ -74,11 +74,7 @@
         if (enableMedia)
         {
             if (mediaProjectionManager!=null) {
-                mMediaProjection = mediaProjectionManager.getMediaProjection(code, data);
-                // USB communication begins only after a projection has been requested, here or in
-                // onStartCommand.
-                mYMFUsbManager.startCommunication();
-                YMFLog.info(TAG , "Capture", "getMediaProjection:" + mMediaProjection);
+                requestMediaProjection(code, data, "");
             }else
             {
                 YMFLog.info(TAG, "Capture", "initMediaProjection mediaProjectionManager is null");
@@ -91,38 +87,62 @@
      * Makes EVENT_RECORD_SURCCESS fire once per connection attempt; startConnectUsb resets it.
      */
     private boolean mCastSuccess = false;
+    /**
+     * Media frames travel as packets of this type; the subtype tells video from audio.
+     */
+    private static final int MEDIA_PACKET_TYPE = 15;
+    private static final int SUBTYPE_VIDEO_FRAME = 202;
+    private static final int SUBTYPE_VIDEO_KEY_FRAME = 203;
+    private static final int SUBTYPE_AUDIO_FRAME = 204;
+    /**
+     * Sent by the host to carry its capture settings.
+     */
+    private static final int SUBTYPE_CAPTURE_SETTINGS = 101;
+
+    /**
+     * Requests the projection from mediaProjectionManager and starts USB communication. USB
+     * communication begins only after a projection has been requested, from initMediaProjection
+     * or onStartCommand. The prefix goes in front of the log text.
+     */
+    private void requestMediaProjection(int code, Intent data, String logPrefix)
+    {
+        mMediaProjection = mediaProjectionManager.getMediaProjection(code, data);
+        mYMFUsbManager.startCommunication();
+        YMFLog.info(TAG, "Capture", logPrefix + "getMediaProjection:" + mMediaProjection);
+    }
+
+    /**
+     * Wraps the bytes from position to limit in one media packet and sends it. Only the payload
+     * bytes are sent; the get below copies them and moves the buffer position to its limit.
+     */
+    private void sendMediaPacket(int subtype, ByteBuffer buffer)
+    {
+        UsbPacket packet = new UsbPacket();
+        packet.type = MEDIA_PACKET_TYPE;
+        packet.subtype = subtype;
+        byte[] payload = new byte[buffer.remaining()];
+        packet.payload = payload;
+        packet.length = payload.length;
+        buffer.get(payload);
+        mYMFUsbManager.sendData(packet);
+    }
+
     private ScreenRecord.ScreenCaptureListener screenCaptureListener = new ScreenRecord.ScreenCaptureListener()
     {
         @Override
         public void onVideoFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, boolean keyFrame, long presentationTimeUs, int codecId, int trackIndex)
         {
             // Each encoded video buffer becomes one packet of type 15, with subtype 203 for key
-            // frames and 202 otherwise. Only the payload bytes are sent; the timestamp, codec id
-            // and track index are not put in the packet.
-            UsbPacket videoPacket = new UsbPacket();
-            videoPacket.type = 15;
-            videoPacket.subtype = keyFrame == true ? 203 : 202;
-            // Sized to the bytes from position to limit; the get below copies them and moves the
-            // buffer position to its limit.
-            byte[] videoPayload = new byte[byteBuffer.remaining()];
-            videoPacket.payload = videoPayload;
-            videoPacket.length = videoPayload.length;
-            byteBuffer.get(videoPayload);
-            mYMFUsbManager.sendData(videoPacket);
+            // frames and 202 otherwise. The timestamp, codec id and track index are not put in the
+            // packet.
+            sendMediaPacket(keyFrame ? SUBTYPE_VIDEO_KEY_FRAME : SUBTYPE_VIDEO_FRAME, byteBuffer);
         }
 
         @Override
         public void onAudioFrame(ByteBuffer audioBuffer, long presentationTimeUs)
         {
-            UsbPacket audioPacket = new UsbPacket();
-            audioPacket.type = 15;
             // Audio uses subtype 204 under the same type 15.
-            audioPacket.subtype = 204;
-            byte[] audioPayload = new byte[audioBuffer.remaining()];
-            audioPacket.payload = audioPayload;
-            audioPacket.length = audioPayload.length;
-            audioBuffer.get(audioPayload);
-            mYMFUsbManager.sendData(audioPacket);
+            sendMediaPacket(SUBTYPE_AUDIO_FRAME, audioBuffer);
         }
     };
 
@@ -161,7 +181,7 @@
             // Only subtype 101 is handled. It carries the host's capture settings as big-endian
             // ints, ByteBuffer's default order: max width and max height, then optionally fps,
             // bitrate and the mic flag.
-            if (packet.subtype == 101)
+            if (packet.subtype == SUBTYPE_CAPTURE_SETTINGS)
             {
                 YMFLog.info(this, "Usb", "recv pc msg: " + packet.subtype);
                 // The length check needs 12 bytes, and the last three fields are read only when 12
@@ -210,21 +230,11 @@
                 {
                     mRecordEventListener.onRecordEvent(IRecordEventListener.EVENT_START_RECORD);
                 }
-            }else if (status == ScreenConst.ConnectionStatus.DISCONNECTED)
+            }else if (status == ScreenConst.ConnectionStatus.DISCONNECTED
+                    || status == ScreenConst.ConnectionStatus.ERROR)
             {
                 // DISCONNECTED and ERROR are handled the same way: capture is stopped, then
                 // EVENT_STOP_RECORD is reported.
-                if (mScreenRecord != null)
-                {
-                    mScreenRecord.stopCapture();
-                }
-
-                if (mRecordEventListener != null)
-                {
-                    mRecordEventListener.onRecordEvent(IRecordEventListener.EVENT_STOP_RECORD);
-                }
-            }else if (status == ScreenConst.ConnectionStatus.ERROR)
-            {
                 if (mScreenRecord != null)
                 {
                     mScreenRecord.stopCapture();
@@ -308,9 +318,7 @@
             runServiceForeground();
             int resultCode = intent.getExtras().getInt("code", -1);
             Intent data = Objects.requireNonNull(intent.getParcelableExtra("data"));
-            mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-            mYMFUsbManager.startCommunication();
-            YMFLog.info(TAG, "Capture", "onStartCommand getMediaProjection:" + mMediaProjection);
+            requestMediaProjection(resultCode, data, "onStartCommand ");
         }
         return status;
     }
